Phone calls from the in-car screens can fail without any feedback. When the head unit says it can dial but the call is refused or throws, the driver sees nothing. The only result is a log line. The same happens when the driver accepts the handset fallback but the SIM is not ready. That can mean no SIM, a locked SIM, or no telephony at all, and a missing telephony service may even crash the tap. Every failed attempt should end in something the driver can act on: an offer to dial on the phone instead, or a short explanation of why the phone cannot dial.

Today boschCallPhone has three outcomes once the number is non-empty. It asks MySpinServerSDK whether the head unit can place calls. If it can, it calls initiatePhoneCall and only logs the boolean result. A MySpinException is also only logged. If the head unit cannot dial, it shows a confirm dialog offering to dial on the handset. The OK handler then dials only when telephonyManager reports SIM_STATE_READY and logs otherwise.

Two of those paths give the user no feedback at all, and the code says so itself. The comment over initiatePhoneCall states that false or an exception gives the user no feedback. The comment in onClickOk states that any state other than READY is just logged. From the driver's side, tapping a call button on the car screen and having nothing happen looks like a broken button. The handset fallback dialog already exists for exactly this situation. It is simply not reached when the head unit claims capability and then fails.

There is also a crash risk in the same handler. telephonyManager comes from getSystemService(Context.TELEPHONY_SERVICE) in onCreate. On a device without telephony that lookup can return null. onClickOk then dereferences it unconditionally. Making the handset path report its state properly means reading the SIM state through a helper that treats a missing service as SIM_STATE_UNKNOWN. That reading then falls into the "cannot dial" explanation instead of throwing.

My plan is to restructure the method around a single fallback path. The capability check stays as it is, including its existing comment: an SDK error while querying still leaves hasPhoneCallCapability false. When the capability is false, the method offers the handset call with the same message text as today and returns. Otherwise it attempts the head-unit call, keeping initiatePhoneCallOk declared outside the try and initialised to false. That way both a false return and a MySpinException reach the same branch, which offers the handset call with a message saying the in-car dialling failed. The existing log lines around initiatePhoneCall keep their text.

The confirm dialog and its OK handler move into a private method that takes the number and the message. That is the same dialog the else branch builds today, with the same title, the same "好的" and "取消" buttons, and the same empty onClickCancle. Only the message varies with the reason the head unit did not dial. I prefer this to copying the dialog construction into a second branch. The method already carries one anonymous listener of about twenty lines, and a second copy would drift the first time someone touches the wording or the SIM logic.

Inside the OK handler the SIM state is read once through the new helper. READY still dials through CallPhoneUtil.callPhoneImmediately with the activity and the number, and it keeps its log line. Any other state now logs the state value and opens a second, informational dialog. It is built the way showBoschNetworkDialog builds its dialog, with a "知道了" button and an empty second button label, but its callbacks are empty. Its message distinguishes three cases the driver can act on differently. SIM_STATE_ABSENT says no SIM card is detected. PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED say the SIM is locked. Everything else, including UNKNOWN from a missing service, says the SIM is temporarily unavailable. Each message ends by repeating the number so the driver can dial it later.

I considered adding a "dialog already open" flag like isShowBoschNetworkDialog to stop repeated taps from stacking call dialogs. I am leaving that out. That pattern only resets inside the button callbacks. A dialog dismissed by Back or by touching outside would leave such a flag stuck and block calls for the rest of the activity's life. That is a worse failure than a duplicate dialog, and it is not what this task is about.

I also considered reporting the failure inside onConnectionStateChanged or onPause, for example when the head unit drops mid-call. But initiatePhoneCall's return value is the only signal this class gets about the call itself. Acting on it at the call site keeps the feature local to boschCallPhone.

Here is an example of the capability path failing. hasPhoneCallCapability returns true and initiatePhoneCall returns false for the number "10086". Today the log reads "车载拨打电话....initiatePhoneCallOk=false" and nothing appears on screen. After the change the same log line is written, and a dialog titled "温馨提示" asks "抱歉！车载拨号失败，您要使用手机拨号吗？". If initiatePhoneCall throws MySpinException instead, the outcome is identical apart from the exception log replacing the result log line.

Here is an example of the handset path. The head unit lacks capability, the driver taps "好的", and getSimState returns SIM_STATE_ABSENT. Today the log reads "车载不支持拨打电话..手机也无法拨号." and the screen stays as it is. After the change a dialog titled "无法拨号" says "未检测到SIM卡，请稍后自行拨打 10086". If telephonyManager is null, today's handler throws a NullPointerException inside the click. After the change getHandsetSimState returns SIM_STATE_UNKNOWN and the driver sees the "SIM卡暂不可用" variant.

Some behaviour stays put. An empty or null phoneNum still returns before anything else. The "not supported" message text and the READY dialling path are unchanged. The public signature of boschCallPhone(String, String) does not change, so subclasses such as BaseActivity and every screen calling it keep compiling. The new methods are private, and the telephonyManager field keeps its type and visibility. The only visible difference for callers is the extra dialogs on paths that were silent before.

Several comments need updating. The comment claiming the result is only logged becomes false, so it goes, and a comment on the new initiatePhoneCallOk variable explains why it starts false. The onClickOk comment about other states being "just logged" is rewritten. The class header's description of the call helper is widened to say it falls back to the handset when the head unit cannot or fails to dial, and reports when neither can. The telephonyManager field gains a note that it may be null.

A test should cover the matrix of head-unit outcomes: no capability, capability with true, capability with false, and capability with an exception. It should assert that exactly one handset-offer dialog appears in the three non-success cases, with the matching message, and none on true. For the OK handler it should use a null telephonyManager and the ABSENT, PIN_REQUIRED, READY and UNKNOWN states. It should check that READY calls CallPhoneUtil and that the others show the "无法拨号" dialog with the right reason and the number appended, and never throw.

@@ -4,7 +4,8 @@
  * BoschAnnouncementService and listens for connection changes, and onStop undoes both. When the
  * connection flips, onConnectionStateChanged swaps between BoschHomeActivity and HomeActivity
  * according to a flag that subclasses set. It also provides a call helper that prefers the head
- * unit's dialer and falls back to the handset, plus a network-error dialog that cannot stack.
+ * unit's dialer, offers the handset when the head unit cannot or fails to dial, and explains to
+ * the user when the handset cannot dial either, plus a network-error dialog that cannot stack.
  */
 package com.velravia.evalet.activity.bosch;
 
@@ -57,6 +58,10 @@
 	 */
 	private boolean serviceBound;
 
+	/**
+	 * Looked up in onCreate. getSystemService can return null on devices without telephony, so the
+	 * call helper reads the SIM state through getHandsetSimState instead of using it directly.
+	 */
 	protected TelephonyManager telephonyManager;
 
 	@Override
@@ -202,40 +207,54 @@
 			LogUtil.d("hasPhoneCallCapability got MySpinException,", e1);
 		}
 		
-		if(hasPhoneCallCapability){
-			try {
-				LogUtil.d("evalet_bosch", "具备拨打电话的能力....");
-				// The result is only logged; false or an exception gives the user no feedback.
-				boolean initiatePhoneCallOk = MySpinServerSDK.sharedInstance().initiatePhoneCall(userName, phoneNum);
-				LogUtil.d("evalet_bosch", "车载拨打电话....initiatePhoneCallOk="+initiatePhoneCallOk);
-			} catch (MySpinException e) {
-				LogUtil.d("initiatePhoneCall got MySpinException,", e);
-			}
-		}
-		else{
-
-			DialogUtil.showBoschConfirmDialog(this, "温馨提示", "抱歉！目前车载不支持拨打电话，您要使用手机拨号吗？",
-					"好的", "取消", new DialogUtil.DialogClickListener<String>() {
-
-						@Override
-						public void onClickOk(String gotoPay) {
-							// The handset dials only when the SIM reports READY; any other state
-							// is just logged.
-							if(TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()){
-								LogUtil.d("evalet_bosch", "车载不支持拨打电话..手机拨号中..");
-								CallPhoneUtil.callPhoneImmediately(BaseBoschActivity.this, phoneNum);
-							}
-							else{
-								LogUtil.d("evalet_bosch", "车载不支持拨打电话..手机也无法拨号.");
-							}
+		if(!hasPhoneCallCapability){
+			offerHandsetCall(phoneNum, "抱歉！目前车载不支持拨打电话，您要使用手机拨号吗？");
+			return;
+		}
+
+		// Stays false when initiatePhoneCall throws, so both a refused and a failed head-unit call
+		// lead to the handset fallback dialog.
+		boolean initiatePhoneCallOk = false;
+		try {
+			LogUtil.d("evalet_bosch", "具备拨打电话的能力....");
+			initiatePhoneCallOk = MySpinServerSDK.sharedInstance().initiatePhoneCall(userName, phoneNum);
+			LogUtil.d("evalet_bosch", "车载拨打电话....initiatePhoneCallOk="+initiatePhoneCallOk);
+		} catch (MySpinException e) {
+			LogUtil.d("initiatePhoneCall got MySpinException,", e);
+		}
+
+		if(!initiatePhoneCallOk){
+			offerHandsetCall(phoneNum, "抱歉！车载拨号失败，您要使用手机拨号吗？");
+		}
+	}
+
+	/**
+	 * Asks whether to dial on the handset instead; the message says why the head unit did not
+	 * dial.
+	 */
+	private void offerHandsetCall(final String phoneNum, String message) {
+		DialogUtil.showBoschConfirmDialog(this, "温馨提示", message,
+				"好的", "取消", new DialogUtil.DialogClickListener<String>() {
+
+					@Override
+					public void onClickOk(String gotoPay) {
+						// The handset dials only when the SIM reports READY; any other state is
+						// explained to the user instead of failing silently.
+						int simState = getHandsetSimState();
+						if(TelephonyManager.SIM_STATE_READY == simState){
+							LogUtil.d("evalet_bosch", "车载不支持拨打电话..手机拨号中..");
+							CallPhoneUtil.callPhoneImmediately(BaseBoschActivity.this, phoneNum);
 						}
-
-						@Override
-						public void onClickCancle() {
+						else{
+							LogUtil.d("evalet_bosch", "车载不支持拨打电话..手机也无法拨号. simState="+simState);
+							showHandsetUnavailableDialog(simState, phoneNum);
 						}
-					});
-
-		}
+					}
+
+					@Override
+					public void onClickCancle() {
+					}
+				});
 	}
 	
 	protected void showBoschNetworkDialog(){
@@ -257,4 +276,43 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the SIM state, or SIM_STATE_UNKNOWN when the device has no telephony service.
+	 */
+	private int getHandsetSimState(){
+		if(telephonyManager == null){
+			return TelephonyManager.SIM_STATE_UNKNOWN;
+		}
+		return telephonyManager.getSimState();
+	}
+
+	/**
+	 * Tells the user why the handset cannot dial either, and repeats the number so it can be
+	 * dialled by hand later.
+	 */
+	private void showHandsetUnavailableDialog(int simState, String phoneNum){
+		String reason;
+		if(TelephonyManager.SIM_STATE_ABSENT == simState){
+			reason = "未检测到SIM卡";
+		}
+		else if(TelephonyManager.SIM_STATE_PIN_REQUIRED == simState
+				|| TelephonyManager.SIM_STATE_PUK_REQUIRED == simState
+				|| TelephonyManager.SIM_STATE_NETWORK_LOCKED == simState){
+			reason = "SIM卡已锁定";
+		}
+		else{
+			reason = "SIM卡暂不可用";
+		}
+		DialogUtil.showBoschConfirmDialog(this, "无法拨号",
+				reason + "，请稍后自行拨打 " + phoneNum, "知道了", "",
+				new DialogUtil.DialogClickListener<String>() {
+			@Override
+			public void onClickOk(String gotoPay) {
+			}
+			@Override
+			public void onClickCancle() {
+			}
+		});
+	}
 }
